The iterators handed out by the list store lose their place in several situations. A `next()` past the end still moves the position. Removing an element the store declines to drop makes the iteration return it again, so a remove-everything loop may never finish. After `add` on a list iterator, `remove` or `set` can hit the wrong element. `set` without a current element, and `listIterator(int)` with an out-of-range start, are not rejected properly. They should follow the `java.util` contracts: `IllegalStateException` for the former cases, `IndexOutOfBoundsException` for a bad start, and a position that always stays correct.

Both iterators keep two numbers: `_i`, the position the next read starts from, and `_current`, the index of the element last returned, with -1 meaning there is none. Everything that goes wrong here comes from those two numbers being moved at the wrong moment, or not being moved when they should be. So I treat this as one repair of the position bookkeeping rather than as several unrelated ones.

The first fault is in `next()`, in both classes. Each sets `_current=_i` and then evaluates `get(_i++)`, so both fields have already changed by the time the read can fail. The `catch (IndexOutOfBoundsException e)` that follows deals with the exception, but nothing puts the fields back. A caller that runs `next()` until it throws, which is a legal way to walk a list, ends up with an iterator pointing beyond the end.

Take a list iterator over three elements A, B and C. After three calls `_i` is 3 and `_current` is 2. The fourth call sets `_current` to 3 and `_i` to 4 before the read fails. A `remove()` now aims at index 3, which does not exist, instead of at C. Walking backwards from there probably fails too, since the position is one too high. With the read done first and `_current=_i++` done only after it succeeds, the fourth call leaves 3 and 2 in place, and `remove()` takes out C.

The second fault is in `remove()`. The plain iterator calls `ListObjectStore.this.remove(_current)` and then always sets `_i=_current`. The list iterator lowers `_i` whenever `_current<_i`. Both take it for granted that the element has left the list. In this store that is not certain: removal by index depends on the subclass agreeing to drop the stored data, and if it declines, the entry stays where it is.

When that happens, stepping back is wrong. Suppose the store holds A and B and declines to drop A. After `next()`, `_i` is 1 and `_current` is 0. `remove()` leaves A in place but puts `_i` back to 0, so the following `next()` returns A again. A loop that calls `next()` and `remove()` while `hasNext()` is true never gets past A. If the position moves back only when the element has really gone, `_i` stays 1, B comes next, and the loop ends.

To tell the two outcomes apart I compare `size()` before and after the call. The return value of `remove(int)` is no help, because it is an element, and that element can be null or be returned whether or not it was dropped. Changing `remove(int)` to throw on refusal would give a clearer signal, but it would also change the behaviour of a public method for every direct caller, which is more than this problem calls for. The size check is cheap and stays inside the iterators.

I still set `_current` to -1 after a refused removal. The contract allows one `remove()` per call to `next()`, and that should hold whether or not the store cooperated. A caller who wants to try again can come back to the element. Both javadoc comments should say that the element may stay and that the iteration then carries on beyond it, because otherwise nobody would expect it.

The third fault is in the list iterator's `add`. It inserts at `_i++` and leaves `_current` as it was. After `next()` this looks harmless, since the insertion lands behind the returned element. After `previous()` it is not. With A, B and C and the position at the end, `previous()` returns C and leaves `_i` and `_current` both at 2. `add(X)` puts X at index 2 and shifts C to 3, yet `_current` is still 2, so `remove()` deletes X and `set(Y)` overwrites X.

I could correct `_current` by adding one when the insertion lands at or before it, but the `ListIterator` contract settles the matter differently: after `add`, neither `remove` nor `set` is allowed until the next move. Setting `_current` to -1 expresses exactly that and needs no arithmetic. In the example `remove()` then throws `IllegalStateException`, and X and C both stay. I also advance `_i` after the insertion rather than in the argument, so an insertion that throws does not shift the position, in the same way as for `next()`.

The fourth fault is `set`, which passes `_current` on without looking at it. On a fresh list iterator, or right after `remove()`, that means calling `ListObjectStore.this.set(-1,o)`. This probably ends in an index exception from the underlying list, possibly after some work has already been done on the new element. `remove()` just above tests for -1 and throws `IllegalStateException`, so `set` should make the same test. It has to come along with the `add` repair, because `add` now produces -1 in one more situation. A successful `set` leaves `_current` alone, so calling it twice after one `next()` stays legal.

The last fault is the start position. `listIterator(int index)` copies `index` into `_i` unchecked, so `listIterator(-1)` or `listIterator(7)` on three elements yields an iterator that is broken from the outset. The error appears later, or perhaps not at all, because -1 also serves as a marker for no element. The check belongs at the top of the method, before the iterator is created, and it must let `index` equal to `size()` through, since starting at the end and walking backwards is ordinary use. For three elements, 0 to 3 are accepted and -1 and 4 are rejected.

The only callers affected are those depending on the broken cases. Code that walks with `hasNext()` and `next()`, and removes elements the store agrees to drop, sees the same elements in the same order. The map store probably notices nothing, since it works on the list through `add`, `get`, `size` and `clear`. What does change for a caller is the exception type from a misplaced `set`, the exception from `remove` or `set` right after `add`, and the immediate failure for a bad start index.

Tests should use a small in-memory subclass whose consent to removal can be switched off. They should pin down that a failed `next()` followed by `remove()` drops the last element returned, for both iterators, and that a list iterator can still walk back from there. With consent off, a remove-everything loop over A and B should visit each element once and leave both in place. With consent on, the same loop should empty the list.

For the list iterator I would also cover `previous()`, `add(X)`, `remove()` and the same sequence ending in `set`, expecting `IllegalStateException` and an untouched X. A fresh iterator's `set` should throw the same exception and leave the list as it was. The start positions -1, 0, `size()` and `size()+1` complete the set, with the outer two throwing `IndexOutOfBoundsException` and the inner two giving usable iterators.

@@ -265,9 +265,11 @@
 		{
 		    try
 		    {
-		        // Records the position for remove() before _i advances.
-		        _current=_i;
-		        return get(_i++);
+		        // Reads before moving, so a call past the end leaves both positions alone and
+		        // remove() still refers to the last element returned.
+		        Object o=get(_i);
+		        _current=_i++;
+		        return o;
 		    }
 		    catch (IndexOutOfBoundsException e)
 		    {
@@ -283,6 +285,8 @@
          	 * <tt>next</tt>.  The behavior of an iterator is unspecified if
          	 * the underlying collection is modified while the iteration is in
          	 * progress in any way other than by calling this method.
+         	 * If the store declines to drop the element, the element stays in
+         	 * the collection and the iteration continues with the one after it.
          	 * @throws IllegalStateException if the remove method has already
          	 *         been called after the last call to the next
          	 *         method.
@@ -291,8 +295,12 @@
                 {
                 	if (_current<0)
                 		throw new IllegalStateException();
+                	int size=size();
                 	ListObjectStore.this.remove(_current);
-                	_i=_current;
+                	// Steps back only if the element has really gone. When the store declined to
+                	// drop it, stepping back would return the same element again.
+                	if (size()<size)
+                		_i=_current;
                 	// -1 makes a second remove() without another next() throw
                 	// IllegalStateException.
                 	_current=-1;
@@ -630,19 +638,38 @@
     /**
      * Returns a list iterator of the elements in this list (in proper
      * sequence), starting at the specified position.
+     * @param index the position of the first element returned by <tt>next</tt>;
+     *        the size of this list is allowed and starts at the end
+     * @throws IndexOutOfBoundsException if the index is negative or greater
+     *         than the size of this list
      * @see java.util.List#listIterator(int)
      */
     public ListIterator listIterator(int index)
     {
+        // Checked here because -1 also marks "no element" further down, so a bad start might
+        // otherwise go unnoticed.
+        if (index<0||index>size())
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size());
+
         return new ListIterator()
 	    {
+            	/** The index of the element that next would return. */
             	private int _i = index;
+                /** The index of the element last returned, or -1 if remove and set are not allowed. */
                 private int _current=-1;
 
-                /** Inserts the specified element into the list.*/
+                /**
+                 * Inserts the specified element into the list, before the element that
+                 * next would return.  Neither remove nor set can be called afterwards
+                 * until next or previous has been called again.
+                 */
                 public void add(Object o)
                 {
-                    ListObjectStore.this.add(_i++, o);
+                    ListObjectStore.this.add(_i, o);
+                    _i++;
+                    // After previous() the insertion shifts the returned element, so the old
+                    // index would now refer to the new one.
+                    _current=-1;
                 }
             
                 /** Returns true if the iteration has more elements. */
@@ -662,8 +689,11 @@
                 {
                     try
                     {
-                    	_current=_i;
-                        return ListObjectStore.this.get(_i++);
+                        // Reads before moving, so a call past the end leaves both positions
+                        // alone and previous() can still walk back from the end.
+                        Object o=ListObjectStore.this.get(_i);
+                        _current=_i++;
+                        return o;
                     }
                     catch (IndexOutOfBoundsException e)
                     {
@@ -702,6 +732,8 @@
             
                 /**
          	 * Removes the element at the current position of the iterator.
+         	 * If the store declines to drop the element, the element stays in
+         	 * the list and the position of the iterator does not move.
          	 * @throws IllegalStateException if the current position has been
          	 *         marked as invalid.
                  */
@@ -709,15 +741,25 @@
                 {
                     if (_current==-1)
                         throw new IllegalStateException();
+                    int size=size();
                     ListObjectStore.this.remove(_current);
-                    if (_current<_i)
+                    // Later elements shift left only if the element has really gone. When the
+                    // store declined to drop it, _i is already right.
+                    if (size()<size&&_current<_i)
                         _i--;
                     _current=-1;
                 }
             
-                /** Replaces the element at the current position of the iterator with the specified element. */
+                /**
+                 * Replaces the element at the current position of the iterator with the
+                 * specified element.
+                 * @throws IllegalStateException if neither next nor previous has been
+                 *         called, or if add or remove has been called since.
+                 */
                 public void set(Object o)
                 {
+                    if (_current==-1)
+                        throw new IllegalStateException();
                     ListObjectStore.this.set(_current,o);
                 }
             };
